When a formula has no function to take an index from, the scan falls back on the format of a referenced cell. For a reference into another book it reads the cell at the same position on the active sheet, which has nothing to do with the cell the formula names. That unrelated format also keeps a later, readable reference from being used. Whoever sets up a scan should be able to choose that references into other books give no format at all. Existing users of the scanner must get the same results as today unless they ask for this.

The fallback for references starts from the active sheet and only moves away from it when the range is an `IndexedCellRange` whose entry belongs to this document's own book. In that case `getSheetOrNull(entry.firstSheet)` supplies the sheet. If the entry belongs to another book, nothing is reassigned, so the row and column of the foreign reference are looked up on the local active sheet. The comment there says as much, so this is deliberate, but the cell it lands on is related to the reference only by its position.

The damage does not stop at that one reference. The branch is entered only while `!hasFunction && functionIndex == 0`, so the first reference that yields a non-zero `width` wins and every later reference is ignored. A borrowed format from a foreign reference can therefore shut out a perfectly good local one.

Take a formula that adds A1 of a sheet in another book to a plain B2, where the active sheet's own A1 has width 5 and its B2 has width 3. The foreign reference is the left operand and is reached first. Today it reads the active sheet's A1, `functionIndex` becomes 5, and B2 is never consulted. With the substitution turned off, the foreign reference finds no sheet, `functionIndex` stays 0, the condition still holds for B2, and the result is 3. That is the format of a cell the formula really mentions.

If the foreign reference stands alone, today's result is again 5. With the substitution off it is 0 with `hasFunction` false, the same state a scan ends in when a referenced cell has width 0. I think that is the honest answer, since there is nothing local to read. Whatever consumes the index probably already copes with 0, because an ordinary cell can produce it, but that should be checked before a caller opts in.

I don't want to change the behaviour outright. `FormulaCompiler` builds its scanner with just the document and calls `scan(tree)`, and it may rely on getting some index for foreign references. So the existing constructor keeps its signature and passes `true` for a new `substituteActiveSheet` argument, and a second constructor lets the creator pass `false`. I prefer that to an extra argument on `scan`, because the method is recursive and the choice would have to be threaded through every level. It also suits a scanner that is held and used again: the choice is fixed once, in a final field, and cannot shift between children of the same tree.

The natural place for the decision is where the sheet is chosen. Adding another condition to the nested block inside `scan` would make a deep method deeper, so I move the choice into a private `getReferencedSheet`. It has three outcomes: the entry's own sheet for a reference into this book, null for another book when substitution is off, and the active sheet otherwise. The caller already guards against a null sheet before reading the format, so null needs no new handling there. The local variable becomes `sheet`, since `active` was already a misnomer once an own-book entry had replaced it.

One small difference comes with the helper: the active sheet is now asked for only when it is the answer, whereas today it is fetched first even if an own-book entry replaces it. The call looks like a plain getter, so I expect no caller to notice. An own-book entry for which `getSheetOrNull` gives null still yields no format, exactly as now, and must not slide into the active-sheet case; returning its result directly ensures that. References that are not an `IndexedCellRange` read the active sheet under either setting.

The comments need to keep up. The class description should say what happens to references into other books and that it can be chosen, and the one on `scan` should say that a reference without a sheet to read leaves the index open for a later one. That second point is the part most easily broken by someone returning early.

A test should pin the mixed formula above under both settings, expecting 5 by default and 3 with substitution off, and the lone foreign reference giving 5 and 0. It should also check that an own-book reference to a sheet other than the active one gives that sheet's format with either setting, so that the option cannot leak into references it isn't meant for.

@@ -11,6 +11,9 @@
 /**
  * Scans a formula token tree for an index taken from its functions or, if there is none,
  * from the format of a referenced cell.
+ * <p>
+ * The cells of other books cannot be read here. The cell at the same position on the active sheet
+ * stands in for them, unless the scanner is created to pass over such references.
  */
 public final class FunctionScanner {
     /**
@@ -21,15 +24,26 @@
     boolean hasFunction;
 
     private SpreadsheetDocument document;
+    private final boolean substituteActiveSheet;
 
     FunctionScanner(SpreadsheetDocument document) {
+        this(document, true);
+    }
+
+    /**
+     * @param substituteActiveSheet whether a reference into another book reads the active sheet;
+     *     if false, such a reference gives no format
+     */
+    FunctionScanner(SpreadsheetDocument document, boolean substituteActiveSheet) {
         this.document = document;
+        this.substituteActiveSheet = substituteActiveSheet;
     }
 
     /**
      * Children are scanned before their parent, so an outer function's index replaces its
      * arguments'. A FuncVarPtg whose function has kind 1 is skipped with its whole subtree, itself
-     * included.
+     * included. A reference without a sheet to read leaves the index as it is, so a later
+     * reference can still set it.
      */
     void scan(FormulaToken token) {
         // the arguments of functions of kind 1 are not scanned
@@ -52,25 +66,33 @@
             // take the format of the referenced cell
             else if (token instanceof CellRefToken && !hasFunction && functionIndex == 0) {
                 CellRange range = ((CellRefToken) token).getRef();
-                Sheet active = document.getActiveSheet();
-
-                if (range instanceof IndexedCellRange) {
-                    short idx = ((IndexedCellRange) range).getExternSheetIndex();
-                    ExternSheetEntry entry = (ExternSheetEntry) document.sheetSet.getEntry(idx);
-
-                    // Only references into this document's own book switch sheets. References into
-                    // other books read the active sheet.
-                    if (entry.getSupBookIndex() == document.sheetTable.getSelfIndex()) {
-                        active = document.getSheetOrNull(entry.firstSheet);
-                    }
-                }
+                Sheet sheet = getReferencedSheet(range);
 
                 // get the cell
-                if (active != null) {
+                if (sheet != null) {
                     // Only the top-left cell of the range is read.
-                    functionIndex = active.getCellFormat(range.getFirstRow(), range.getFirstCol()).width;
+                    functionIndex = sheet.getCellFormat(range.getFirstRow(), range.getFirstCol()).width;
                 }
             }
         }
     }
+
+    /**
+     * Returns the sheet that a reference takes its format from, or null if there is none to read.
+     */
+    private Sheet getReferencedSheet(CellRange range) {
+        if (range instanceof IndexedCellRange) {
+            short idx = ((IndexedCellRange) range).getExternSheetIndex();
+            ExternSheetEntry entry = (ExternSheetEntry) document.sheetSet.getEntry(idx);
+
+            // Only references into this document's own book switch sheets.
+            if (entry.getSupBookIndex() == document.sheetTable.getSelfIndex()) {
+                return document.getSheetOrNull(entry.firstSheet);
+            }
+            if (!substituteActiveSheet) {
+                return null;
+            }
+        }
+        return document.getActiveSheet();
+    }
 }
